The view printout of the start-up smoke test does not show the screen faithfully. A TextView whose text contains a line break spills onto extra unindented lines, so the part after the break reads like a separate top-level view. Views that are gone or invisible print exactly like visible ones, so the dump lists things the user never sees. Each view should take exactly one line. Line breaks in its text should show as escapes. Hidden views should be marked as gone or invisible. The printout's format should be pinned by its own test.

The first test resolves the launcher activity, resumes it and then builds a text picture of the screen. It starts with `print` over the decor view and then adds the Compose tree. `print` writes the indent, the simple class name and, for a TextView, the text in double quotes, and then a newline. It then recurses into the children of a ViewGroup with two more spaces. Its Javadoc promises "One view a line, indented by depth", and the class comment says it prints "what the screen shows". The present body keeps neither promise in two cases.

The first case is text with line breaks. `getText()` is appended raw. A TextView holding "Hi\nthere" inside a FrameLayout comes out as three lines: `FrameLayout`, then `  TextView "Hi`, then `there"` at column zero. Indentation is the only thing that shows nesting in this dump, so that last line reads like a sibling of the root with an odd name. A carriage return does similar damage. The fix is to write the text on one line and turn `\n` into the two characters backslash-n, and `\r` into backslash-r. Once backslash works as an escape character, a literal backslash has to be doubled too. Otherwise a text that really contains backslash-n could not be told apart from one with a line break. I do not escape the double quote. The quote only closes the text at the end of the line, so a quote inside the text cannot break the one-view-a-line layout, and leaving it alone changes nothing for ordinary labels.

The second case is visibility. `print` never looks at `getVisibility()`, so a View.GONE or View.INVISIBLE child shows up exactly like a visible one. I could skip such views. But dropping them would hide structure that the hierarchy really has, and a reader comparing the dump with the layout would wonder where a view went. A suffix is better: ` (gone)` for View.GONE and ` (invisible)` for View.INVISIBLE, placed after the text and before the newline. Visible views get no suffix, so every line for a visible plain view, or for a visible TextView whose text holds no backslash or line break, stays byte for byte what it is today. The mark covers only the view's own flag. A child of a gone group still prints without a mark, but its greater indent under the marked parent already shows that it is not on screen. Marking whole subtrees would repeat the same fact on every line.

For the escaping I use a small static helper next to `print` that walks the CharSequence character by character. Chained `replace` calls would also work, but they would have to run in the right order, backslash first, and that is easy to get wrong later. A single pass has no ordering trap. The helper takes a CharSequence because `getText()` returns one, and it may hold spans. Only the characters matter here, and `charAt` works on any CharSequence.

With the new lines, the FrameLayout example prints `FrameLayout`, then `  TextView "Hi\nthere"` on a single line, with backslash-n as two literal characters. A second TextView "Bye" set to GONE prints `  TextView "Bye" (gone)`. Under the present code the first would split across two lines and the second would carry no mark.

The launcher test itself stays as it is. Its assertions about the class and attachment are untouched, and so is the bounded looper drain with its printed readiness line. The only effect there is that its console output now follows the clearer format. The Compose tree text comes from elsewhere and is appended unchanged.

The behaviour of `print` needs its own pinned case, because the smoke test only prints and never compares the output. I am adding a second test that builds a FrameLayout in the Robolectric application context. It holds one visible TextView with a line break, one gone TextView and one invisible plain View, and the test asserts the whole string exactly. That fixes the indentation, the escape, both suffixes and the fact that a non-TextView carries no quotes. The new test needs FrameLayout imported. Everything else it uses, RuntimeEnvironment, TextView, View and assertEquals, is already imported. Constructing views in the Robolectric context needs no activity, so this test stays fast and does not depend on the app's start-up.

The comments have to follow. The Javadoc of `print` should say that line breaks are escaped and hidden views are marked. The file's header comment should mention that a second test pins the printout. The inline pre-order example, a FrameLayout holding a TextView "Hi", stays true as written, because neither the text nor the visibility in it triggers the new behaviour.

@@ -3,6 +3,8 @@
  * manager instead of naming it, builds and resumes it, checks that it is MainActivity and
  * attached, then prints the view hierarchy and the Compose tree. It then drains the main looper
  * until the helper reports ready, for a bounded number of rounds, and prints whether it did.
+ * A second test pins the view printout: one line a view, line breaks in text escaped, and views
+ * that are gone or invisible marked as such.
  */
 package com.syronex.pixelminimalwatchfacecompanion;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -60,13 +63,42 @@
         System.out.print(screen);
     }
 
-    /** One view a line, indented by depth, with its text where it has one. */
+    @Test
+    public void printKeepsOneViewALineAndMarksHiddenViews() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView shown = new TextView(RuntimeEnvironment.getApplication());
+        shown.setText("Hi\nthere");
+        TextView gone = new TextView(RuntimeEnvironment.getApplication());
+        gone.setText("Bye");
+        gone.setVisibility(View.GONE);
+        View invisible = new View(RuntimeEnvironment.getApplication());
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(shown);
+        root.addView(gone);
+        root.addView(invisible);
+        StringBuilder out = new StringBuilder();
+        print(root, "", out);
+        assertEquals("FrameLayout\n"
+                + "  TextView \"Hi\\nthere\"\n"
+                + "  TextView \"Bye\" (gone)\n"
+                + "  View (invisible)\n", out.toString());
+    }
+
+    /**
+     * One view a line, indented by depth, with its text where it has one (line breaks escaped so
+     * the text stays on the line), and a view that is gone or invisible marked as such.
+     */
     static void print(View view, String indent, StringBuilder out) {
         // Pre-order with two spaces a level: a FrameLayout holding a TextView "Hi" prints
         // FrameLayout, then an indented TextView "Hi".
         out.append(indent).append(view.getClass().getSimpleName());
         if (view instanceof TextView) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
+            out.append(" \"").append(oneLine(((TextView) view).getText())).append('"');
+        }
+        if (view.getVisibility() == View.GONE) {
+            out.append(" (gone)");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" (invisible)");
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
@@ -76,4 +108,22 @@
             }
         }
     }
+
+    /** The text on one line: backslashes doubled, line breaks written as \n and \r. */
+    static String oneLine(CharSequence text) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                line.append("\\\\");
+            } else if (c == '\n') {
+                line.append("\\n");
+            } else if (c == '\r') {
+                line.append("\\r");
+            } else {
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
